The search for travel partners is only exercised from the passenger's side. Nothing checks that a car owner who searches gets passenger posts back, ordered nearest first, with the owner's own posts left out, or that pushedIdle narrows that search to one passenger. The reverse search is the other half of the feature, so a break in it would go unnoticed. Reading a field from a result row also means repeating a long cast-and-getView chain in every test. Cover the car owner's search, and give the tests a short way to read any text field of a row.

Today the helpers already cover one direction end to end. post publishes a car or passenger post to the fixed airport destination and returns the stored row. search opens SearchResultActivity with the searcher's own row. rows waits until the list has data or shows its no-data message. name builds a fresh row view and reads txtPassengerName. The first test uses all of these for a passenger who searches for cars. It checks ordering by distance, that the searcher's own posts are left out, that results are paged, and that pushedIdle "0" gives an empty list.

The opposite case, a car owner searching for passengers, is only touched from outside this class. One caller opens a search and checks that name(list, 0) starts with a passenger's name, so a car owner's search does show passengers in txtPassengerName. No test checks the ordering, the exclusion of the owner's own posts, or pushedIdle narrowing for that direction. A regression that returns passengers in the wrong order, or includes the owner's own passenger post, would pass every test here.

I want a test, carOwnerFindsPassengersNearestFirst, that mirrors the first test from the owner's side. It uses the same coordinates so the existing distance reasoning carries over. The owner stands at 五四广场, 36.0620, 120.3845. One passenger is at 中山公园, 36.0640, 120.3480, about 0.0365° of longitude away. Another is at 栈桥, 36.0598, 120.3204, about 0.0641° away. The owner, logged in as 13900000343, also publishes a passenger post of his own at exactly his car's spot. Unless own posts are excluded, that post would be nearest and come first. With the current behaviour I expect two rows: 乘客寅 first, then 乘客卯. A third row, or 车主辰 at index 0, would mean the exclusion broke.

Names alone would not tell me much if two rows ever shared a name, so I also want each row's start address. The file already reads startAddr twice, in the first test and in the history test, each time through the long cast, getView(i, null, list), findViewById and getText chain. A third and fourth copy would make the tests harder to read. So I add a small helper, text(list, i, id), that builds the row view the same way name does and returns the text of any TextView in it. name then becomes text(list, i, R.id.txtPassengerName). It keeps its signature and result, so the existing callers of SearchTest.name still compile and read the same string. I move its comment about the null convertView and data rows coming before footers onto text, where the building now happens.

I considered giving name an extra id parameter instead. That would change a signature other tests call, and "name" would then be a misleading word for reading an address. A separate helper keeps name's meaning and its callers intact. I also considered extending page() to fetch passenger pages. But the only DAO query this file calls for a page is getIdleVehicle, and guessing another DAO method for passengers is not something I can ground here. Paging of the reverse search is left out.

The second half of the new test searches with pushedIdle set to the far passenger's request id. From the owner's side, it checks that exactly one data row comes back and that it is 乘客卯. This matches how detailsShowThePartner and the map test already use pushedIdle from the passenger's side, with one id or a comma-joined pair. Take the far passenger on purpose: a list that ignored pushedIdle would show the nearer 乘客寅 first, so the name check would fail rather than pass by chance.

Edge cases: the test uses pincheType "1" for every post. That makes the type filter, which the first test relies on for type "3", irrelevant here. The exact count of two assumes each test starts with its own data. The first test's exact count of three already rests on that, since it too posts type "1" passengers and cars. The phone numbers 13900000341 to 13900000343 do not collide with those used elsewhere in the class. The owner's passenger post and car post share a phone and a name, so logIn leaves the same user in place for both. The near passenger's row is not needed afterwards, so that post call keeps no return value.

Concretely, with these inputs, the new test expects the following. text(list, 0, R.id.startAddr) is "青岛市中山公园" and text(list, 1, R.id.startAddr) is "青岛市栈桥". The pushedIdle search has getCount() minus getFooterViewsCount() equal to 1. The first test's third-row check reads the same "青岛市崂山风景区" as before, just through the helper. The history check still reads "青岛市栈桥" at index 0. No existing assertion is loosened; the two rewritten ones compare the same strings.

The header comment lists what each helper does and says the tests cover "the search" from the searcher's row. It needs to say the search now runs both ways, and to mention text beside name, so it stays accurate. No other comment becomes false. The comment in name that explains index i counting data rows moves to text, which now does the indexing.

Nothing in the DAOs, intents or extras changes. The new test uses only post, search, rows, name and the new text helper, plus the JUnit assertions already imported, so no import is needed.

@@ -4,8 +4,10 @@
  * list, its paging, the empty case, the map and the screens it opens. post logs in, publishes a
  * post to the fixed airport destination, waits for the DAO callback and returns the newest current
  * post. search sets up MainActivity before the result screen, rows waits until the list has rows
- * or shows its no-data message, and name builds a row's view to read it. Every wait goes through
- * Waits.until, which drains the main looper while answers arrive.
+ * or shows its no-data message, text builds a row's view to read one of its fields, and name reads
+ * the partner's name that way. The search runs both ways: a passenger looking for cars and a car
+ * owner looking for passengers. Every wait goes through Waits.until, which drains the main looper
+ * while answers arrive.
  */
 package com.lansazo.cs5u;
 
@@ -133,10 +135,15 @@
 		return list;
 	}
 
-	static String name(ListView list, int i) {
+	/** The text of the view with the given id in the row at index i. */
+	static String text(ListView list, int i, int id) {
 		// A fresh row view is built with a null convertView. Index i counts data rows, which come
 		// before the footers.
-		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtPassengerName)).getText().toString();
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+	}
+
+	static String name(ListView list, int i) {
+		return text(list, i, R.id.txtPassengerName);
 	}
 
 	@Test
@@ -158,8 +165,7 @@
 		assertTrue(name(list, 1), name(list, 1).startsWith("车主甲"));
 		// Both of the first owner's rows have the same name, so the third row is told apart by its
 		// start address.
-		assertEquals("青岛市崂山风景区",
-				((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.startAddr)).getText().toString());
+		assertEquals("青岛市崂山风景区", text(list, 2, R.id.startAddr));
 
 		// Twenty car posts of pincheType "3" at latitudes 36.170 up to 36.189 in steps of 0.001.
 		// The earlier posts are of type "1", so a type "3" search sees only these twenty.
@@ -256,6 +262,31 @@
 			history.recreate();
 			return false;
 		});
-		assertEquals("青岛市栈桥", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.startAddr)).getText().toString());
+		assertEquals("青岛市栈桥", text(list, 0, R.id.startAddr));
+	}
+
+	@Test
+	public void carOwnerFindsPassengersNearestFirst() throws Exception {
+		// Two passenger posts, plus a passenger post by the car owner himself at the very spot of
+		// his car post. That one would be nearest, so it must be left out.
+		post("13900000341", "乘客寅", false, "1", "青岛市中山公园", 36.0640, 120.3480);
+		IdleRowModel far = post("13900000342", "乘客卯", false, "1", "青岛市栈桥", 36.0598, 120.3204);
+		post("13900000343", "车主辰", false, "1", "青岛市五四广场", 36.0620, 120.3845);
+		// The owner is at 36.0620, 120.3845, the same spots as the first test, so Zhongshan Park
+		// comes before Zhanqiao.
+		IdleRowModel own = post("13900000343", "车主辰", true, "1", "青岛市五四广场", 36.0620, 120.3845);
+
+		ListView list = rows(search(own, "1", null));
+		assertEquals(2, list.getCount() - list.getFooterViewsCount());
+		assertTrue(name(list, 0), name(list, 0).startsWith("乘客寅"));
+		assertEquals("青岛市中山公园", text(list, 0, R.id.startAddr));
+		assertTrue(name(list, 1), name(list, 1).startsWith("乘客卯"));
+		assertEquals("青岛市栈桥", text(list, 1, R.id.startAddr));
+
+		// pushedIdle with the far passenger's request id gives just that passenger, not the
+		// nearer one.
+		ListView one = rows(search(own, "1", far.getRequestId()));
+		assertEquals(1, one.getCount() - one.getFooterViewsCount());
+		assertTrue(name(one, 0), name(one, 0).startsWith("乘客卯"));
 	}
 }
